Long-pressing an app tile is meant to open the system's app-details screen for that app, but on the oldest Android releases it opens a details screen that never learns which app to show. The fallback always passes the package under one extra name, while releases before 2.2 read it under a different name, and the launch still counts as a success. Long press should show the tile's own app on every supported release. It should also stop attempting the standard settings action on releases that cannot have a handler for it.

A long press on this tile currently makes two attempts in a fixed order. First it builds an intent for the action "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" data URI, adds FLAG_ACTIVITY_NEW_TASK and starts it. If anything is thrown, a catch of Throwable prints the stack trace and marks the attempt failed. The fallback then builds an explicit intent for com.android.settings.InstalledAppDetails, puts the package name into an extra called "pkg" and starts that. The method returns false only when both startActivity calls threw.

The weak point is the fallback. It is the only attempt that can work on releases without the standard action. That action arrived with Android 2.3 (API 9), so on anything older the first attempt is certain to throw ActivityNotFoundException. The legacy screen does not read the package from the same place on every release, though. On 2.2 (API 8) it reads the "pkg" extra, which is what the code sends. On 2.1 and earlier it reads an extra named "com.android.settings.ApplicationPkgName". There, startActivity succeeds because the component exists, so the method returns true. The screen then gets no package under the name it looks for, and probably closes at once or shows nothing useful. The failure is silent: executed is true, and the caller has no reason to think anything went wrong.

Take a tile for package "com.example.notes". On an API 7 device today, the first intent throws and a stack trace is printed. The second intent goes out with extra pkg = "com.example.notes", startActivity returns normally, and executeLongClick returns true, yet the user does not see the notes app's details. Under the new lines, the standard action is skipped on API 7 because SDK_INT is below GINGERBREAD. The legacy intent carries "com.android.settings.ApplicationPkgName" = "com.example.notes", and the screen opens for that app. On an API 8 device the result is the same as today, the "pkg" extra reaching the same screen, except that the doomed first attempt and its stack trace no longer happen.

The fix is to choose what the legacy intent carries from Build.VERSION.SDK_INT. For API 8 exactly, it carries "pkg". Below that, it carries the Eclair-era extra name. From API 9 up, the fallback only runs if the standard action itself failed, which happens on a device where something has replaced or removed the settings handler. There the legacy screen probably reads the same "package:" data URI as the standard action, so the fallback sets that data instead of an extra. I am fairly, though not fully, sure of that for 2.3. On 3.0 and later a direct start of that class may not work at all, but in that case the catch still turns it into a false return. That is no worse than today.

I considered a simpler route that the code suggests: keep the try/fallback shape and put both extras, plus the data URI, on the legacy intent. That would work on every release without a version check. But it sends each release fields it does not understand, and it hides which release reads what. Whoever maintains this next would have to rediscover the mapping. An explicit SDK_INT branch keeps the knowledge in one readable place. It also lets the standard action be skipped where it cannot exist, which is the other half of the task.

Structurally, the two try/catch blocks are nearly identical, and a third variant would make the method hard to follow. So the method gets three small private helpers. getDetailsIntent builds the standard-action intent with the "package:" URI. getLegacyDetailsIntent builds the explicit InstalledAppDetails intent with whichever package field matches the running release. startDetailsScreen adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and turns any Throwable into a false return after printing the trace, just as the present catch blocks do. The existing comment about any Throwable only marking the attempt as failed moves into that helper, where it stays true.

The literal strings move into private static constants next to SCHEME: the settings package, the legacy details class, the two extra names and the action name. They are private, so nothing outside the class can come to rely on them. The action string keeps its literal value rather than switching to the Settings constant, matching how the file already spells it. The version checks use Build.VERSION_CODES.FROYO and GINGERBREAD rather than bare 8 and 9 so the intent reads clearly. That needs an android.os.Build import, which the file does not yet have.

executeLongClick becomes short. executed starts as the result of a short-circuit AND: the SDK check first, then startDetailsScreen on getDetailsIntent. Below API 9 the standard intent is never built or started. If executed is still false, the unchanged fallback comment and if block remain, and the block now just assigns the result of starting the legacy intent. The final comment changes from "both attempts threw" to "every attempt made threw". On old releases only one attempt is made, so the old wording would be false there.

Edge cases. On API 9 and up with a normal settings app, behaviour is identical to today: the same action, the same data URI, the same flag, and true returned. On API 9 and up where the action fails, the fallback now sends the data URI instead of the "pkg" extra. That is a deliberate change for a rare path, and its worst case is still false after a printed stack trace. On API 8 nothing a user sees changes. Below API 8 the screen now gets the package. The return contract stays the same everywhere: true if some startActivity returned normally, false if all attempts made threw. FLAG_ACTIVITY_NEW_TASK is still added to every intent that is started, so launching from a non-Activity Context keeps working.

Nothing outside executeLongClick changes. The flattened "app:<class>@<package>" form, the database row, rendering, labels and the tap intent are untouched. Existing constructions such as new AppLaunchAction(pkg, "com.android.settings.Settings") in SettingDb compile and behave as before. The new helpers are private, and no public signature moves.

A test should pin down the intent sent under each SDK level, using a Context that records startActivity calls and can be told to throw. Below API 8: only one intent, explicit for InstalledAppDetails, with the Eclair-era extra equal to the package and no attempt at the action. At API 8: one explicit intent with "pkg". At API 9 and up with a working handler: one intent for the action with data "package:<pkg>". At API 9 and up with the action throwing: a second, explicit intent carrying the same data URI. In every case FLAG_ACTIVITY_NEW_TASK must be set, and executeLongClick must return false only when every recorded start threw.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,13 @@
 public class AppLaunchAction extends Action {
 
 	public static final String SCHEME = "app";
+	private static final String ACTION_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+	// Where the app details screen lives on releases that predate the standard settings action,
+	// and the extra each of those releases reads the package name from.
+	private static final String SETTINGS_PKG = "com.android.settings";
+	private static final String LEGACY_DETAILS_CLASS = "com.android.settings.InstalledAppDetails";
+	private static final String EXTRA_PKG_FROYO = "pkg";
+	private static final String EXTRA_PKG_ECLAIR = "com.android.settings.ApplicationPkgName";
 	private String pkg;
 	private String clazz;
 
@@ -110,41 +118,59 @@
 
 	@Override
 	public boolean executeLongClick(Context context) {
-		boolean executed = false;
-
-		try {
-			// The "package:" data URI tells the details screen which app to show.
-			Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-			intent.setData(Uri.parse("package:" + pkg)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-
-			executed = true;
-		} catch (Throwable e) {
-			// Any Throwable, such as no activity handling the action, only marks this attempt as
-			// failed so the fallback below runs.
-			executed = false;
-			e.printStackTrace();
-		}
+		// The standard action exists from Android 2.3 on; older releases have no activity for it,
+		// so it is only tried where it can succeed.
+		boolean executed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+				&& startDetailsScreen(context, getDetailsIntent());
 
 		// Fall back to the legacy app details screen of the system settings
 		if (!executed) {
-			try {
-				Intent intent = new Intent();
-				intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-				// This older details screen reads the package name from the "pkg" extra rather
-				// than from a data URI.
-				intent.putExtra("pkg", pkg).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-
-				executed = true;
-			} catch (Throwable e) {
-				executed = false;
-				e.printStackTrace();
-			}
+			executed = startDetailsScreen(context, getLegacyDetailsIntent());
 		}
 
-		// False only when both attempts threw.
+		// False only when every attempt made threw.
 		return executed;
+	}
+
+	private Intent getDetailsIntent() {
+		Intent intent = new Intent(ACTION_DETAILS);
+		// The "package:" data URI tells the details screen which app to show.
+		intent.setData(Uri.parse("package:" + pkg));
+
+		return intent;
+	}
+
+	private Intent getLegacyDetailsIntent() {
+		Intent intent = new Intent();
+		intent.setClassName(SETTINGS_PKG, LEGACY_DETAILS_CLASS);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			// From 2.3 on this screen reads the same data URI as the standard action.
+			intent.setData(Uri.parse("package:" + pkg));
+		} else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.FROYO) {
+			// Android 2.2 reads the package name from the short extra.
+			intent.putExtra(EXTRA_PKG_FROYO, pkg);
+		} else {
+			// Android 2.1 and earlier read it from the fully qualified extra.
+			intent.putExtra(EXTRA_PKG_ECLAIR, pkg);
+		}
+
+		return intent;
+	}
+
+	private boolean startDetailsScreen(Context context, Intent intent) {
+		try {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+
+			return true;
+		} catch (Throwable e) {
+			// Any Throwable, such as no activity handling the intent, only marks this attempt as
+			// failed so that a fallback can run.
+			e.printStackTrace();
+
+			return false;
+		}
 	}
 	
 	@Override
